The video directory screen always comes up empty. The tree it draws has a root and nothing below it, the host has no way to supply chapters or videos, and a click on an entry would lead nowhere. The host should be able to hand over a tree of nodes at any time, before or after the view exists, and see it drawn. It should be told when an entry without children is clicked. Chapters the user has unfolded should stay unfolded when the view is destroyed and created again. With nothing supplied, the tree stays empty as now.

The fragment has all the machinery of a directory and no content. creatVideoTree makes a root with TreeNode.root() and returns it at once, so the AndroidTreeView built in onCreateView has zero entries on every path. The holder class and the click listener are attached to that tree, but neither has a node to work on. The listener has a gap of its own: it casts the value to Node, stores it in a local called bean and stops. Even with entries present, choosing a video would do nothing.

The host needs two things, a way in for nodes and a way out for clicks. For the way in I take a TreeNode root from the host, with a Node as the value of every entry. The click listener already casts each value to Node, so that convention exists here, and a TreeNode tree can have any depth. The alternative is to let the fragment translate course data into nodes itself. That ties it to the shape of those beans, and it would have to guess how chapters and videos are linked. The host is probably the better judge of that.

Timing is the first complication. A host may have its data before the fragment has a view, or only after a load finishes. Today the tree is built once, inside onCreateView, so late data has nowhere to go. I move the building into its own method, showVideoTree, which onCreateView calls and which setVideoTree also calls when treeContainer is set. If the container is still null, the setter only keeps the nodes and the next onCreateView draws them.

Redrawing must not stack one tree on top of another. I keep the view that was added in treeContent and remove exactly that one before adding the next. Calling removeAllViews on the container would be shorter, but the layout may hold other children there, and the present code leaves them alone by only ever adding. onDestroyView clears tView, treeContainer and treeContent, so a setter call that arrives between two views does not draw into a dead hierarchy.

The second complication is reuse of nodes. As far as I know the tree library stores the view holder on the TreeNode itself once the node is drawn, and that holder caches its view and its tree. Passing the same nodes to a second AndroidTreeView would then bring back views that still hang in the old parent. So every drawing gets fresh nodes: creatVideoTree takes a source root, starts from TreeNode.root() as now, and adds a recursive copy of each child. Adding the host's own children to a new root would also change their parent, which is a poor thing to do to an argument.

The copy carries the value and the expanded flag. This is what keeps chapters unfolded. The library sets the flag on the nodes it displays, and videoRoot always points at those nodes, so copying from videoRoot on the next onCreateView picks up whatever the user left open. The library also offers a saved-state string, but its paths probably have to match a tree of the same shape, and here the nodes themselves are still at hand. A holder or click listener set on a single node is not copied, and the comment on the setter says so.

The setter copies once as well, before anything is drawn. Otherwise the host could go on adding children to its root and see them appear or not depending on whether the view existed yet. With a snapshot the rule is simple: what is in the tree at the time of the call is what gets shown, and a later change needs another call. The extra pass over a course directory costs very little.

Take a root with chapter c1 holding videos v1 and v2, and chapter c2 holding v3. At present there is nowhere to pass it, and the tree view is built over a root with no children. With the new method, creatVideoTree returns a root with two children, of sizes two and one, and the same values in the same order. If the user opens c1 and the view is then destroyed and created, the copy of c1 has its expanded flag true and the copy of c2 has it false.

For clicks, suppose such entries were there today: a click on v1 reaches the cast and ends. Afterwards the same click passes the Node of v1 to onVideoClick, because the node is a leaf and a listener is set. A click on c1 reports nothing, since c1 has children and the click only folds or unfolds it. A chapter without any videos is a leaf too, so it is reported like a video; the fragment has no means of telling them apart, and I state that on the interface. The cast stays unconditional, so a value of another type still fails with ClassCastException.

Neither the nodes nor the listener go into the instance state. If the system recreates the fragment object itself, for example after a rotation, the host has to supply both again, and until it does the tree is empty, just as a fragment is that never receives any. Keeping them would need the values to be serialisable, and I have no basis for assuming that of Node.

A test should set the two-chapter tree before the view exists and again after it, and expect one tree view in the container each time. It should open c1, recreate the view and find c1 open and c2 closed, then check that the host's own root still owns its children. Last, it should click v1 and c1 and expect exactly one callback, carrying the Node of v1.

@@ -2,8 +2,9 @@
  * Shows a tree of video nodes inside the container view of its layout and shares the
  * activity-scoped VideoDetailViewModel. onCreateView inflates the layout and builds the tree from
  * creatVideoTree. It then makes VideoNodeTreeHolder the default holder, attaches nodeClickListener
- * and adds the tree's view to the container. creatVideoTree returns a root with no children, so
- * the tree shows no entries.
+ * and adds the tree's view to the container. The entries come from setVideoTree, which may be
+ * called before or after the view exists; until then the tree shows no entries. Clicks on nodes
+ * without children go to the OnVideoClickListener.
  */
 package com.quamemex.fq.video.fragment;
 
@@ -37,9 +38,18 @@
 public class VideoTreeViewFragment extends Fragment {
 
     /**
-     * Created anew on each onCreateView, so it lives only as long as the view it was added to.
+     * Created anew each time the tree is drawn: on each onCreateView, and when setVideoTree
+     * replaces the nodes while the view exists.
      */
     private AndroidTreeView tView;
+    private ViewGroup treeContainer;
+    private View treeContent;
+    /**
+     * The nodes shown by tView, or waiting for the next view. Their expanded flags follow the
+     * user's clicks.
+     */
+    private TreeNode videoRoot = TreeNode.root();
+    private OnVideoClickListener videoClickListener;
     /**
      * Target of VideoTreeViewFragment_ViewBinding, which assigns it from R.id.container and sets
      * it back to null on unbind.
@@ -59,19 +69,40 @@
         // Inflated with no parent and attachToRoot false, so the fragment manager attaches the
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_video_tree_view, null, false);
-        ViewGroup relativeLayout = view.findViewById(R.id.container);
+        treeContainer = view.findViewById(R.id.container);
         // Scoped to the activity, so other fragments of the same activity get the same instance;
         // requireActivity throws if the fragment is not attached.
         viewModel = new ViewModelProvider(requireActivity()).get(VideoDetailViewModel.class);
-        tView = new AndroidTreeView(getActivity(), creatVideoTree());
+        showVideoTree();
+
+        return view;
+    }
+
+    /**
+     * Draws videoRoot into treeContainer in place of the tree drawn before, if any.
+     */
+    private void showVideoTree() {
+        if (treeContent != null) {
+            treeContainer.removeView(treeContent);
+        }
+        // Nodes that were drawn once hold on to their old views, so each tree gets fresh ones.
+        videoRoot = creatVideoTree(videoRoot);
+        tView = new AndroidTreeView(getActivity(), videoRoot);
         tView.setDefaultAnimation(true);
         // Nodes without their own holder are drawn with VideoNodeTreeHolder when the tree builds
         // its views.
         tView.setDefaultViewHolder(VideoNodeTreeHolder.class);
         tView.setDefaultNodeClickListener(nodeClickListener);
-        relativeLayout.addView(tView.getView());
+        treeContent = tView.getView();
+        treeContainer.addView(treeContent);
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tView = null;
+        treeContainer = null;
+        treeContent = null;
     }
 
     /**
@@ -82,6 +113,9 @@
         @Override
         public void onClick(TreeNode node, Object value) {
             Node bean = (Node) value;
+            if (node.isLeaf() && videoClickListener != null) {
+                videoClickListener.onVideoClick(bean);
+            }
         }
     };
 
@@ -91,10 +125,44 @@
     }
 
     /**
-     * Returns only TreeNode.root(), which has no children.
+     * Shows the children of root, each of which must carry a Node as its value. The nodes are
+     * copied with their value and expanded flag only, so later changes to root need another call.
      */
-    private TreeNode creatVideoTree() {
+    public void setVideoTree(@NonNull TreeNode root) {
+        videoRoot = creatVideoTree(root);
+        if (treeContainer != null) {
+            showVideoTree();
+        }
+    }
+
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
+    /**
+     * Returns a new root with copies of all nodes below source.
+     */
+    private TreeNode creatVideoTree(TreeNode source) {
         TreeNode root=TreeNode.root();
+        for (TreeNode child : source.getChildren()) {
+            root.addChild(copyNode(child));
+        }
         return root;
     }
+
+    private TreeNode copyNode(TreeNode source) {
+        TreeNode copy = new TreeNode(source.getValue());
+        copy.setExpanded(source.isExpanded());
+        for (TreeNode child : source.getChildren()) {
+            copy.addChild(copyNode(child));
+        }
+        return copy;
+    }
+
+    /**
+     * Told of clicks on nodes without children; a chapter with no videos counts as one.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Node node);
+    }
 }
